Each time the Haier models screen opens, it starts on the first model page. People usually find the one model that works with their TV and then come back to it again and again, so they have to swipe through the pages on every visit. The screen should reopen on the model page the user last viewed.

Other screens should also be able to open it straight on a given model, either by position (`model_index`) or by page title (`model_title`). A missing, stale or out-of-range value must quietly fall back to the first page, so launches that pass no such values keep working.

Today onCreate inflates the layout and calls initViews and then setupPager, and it never sets a current item. setupPager adds seven fragments titled "Haier_1" and "HAIER_2" through "HAIER_7" and then calls pager.setAdapter. A ViewPager given a fresh adapter starts at index 0, so every launch lands on "Haier_1". Nothing records which page the user was on when they left, and nothing lets a launcher ask for a particular page. For a model picker, where the useful result is "this page's remote works for me", that is the main gap. The brand list and the recent-remotes list both open this activity with a plain intent and no page information, so each return trip begins on the first model again.

I want a start page worked out from three sources, in this order. First comes an explicit index in the launching intent. Second comes an explicit title. Last comes a remembered page from earlier visits. A plain 0 is the fallback. The index extra is the most precise, so it wins. The title extra is there because a title survives any reordering of the adapter better than a bare number. The remembered page covers the ordinary case where the caller passes neither.

For storage I use the app's own SharedPreferences file, opened with getSharedPreferences in onCreate, and not the PrefsManager singleton. PrefsManager lives elsewhere and I would rather not widen its interface for one screen's page number. A dedicated file name and key keep this value apart from anything PrefsManager already stores, so no existing saved data changes meaning. The stored value is just the int position that the adapter uses.

The write happens in onPageSelected on the pager listener that initViews already registers. That callback runs for swipes and for taps on a tab, since onTabSelected calls setCurrentItem, which then reports the new page back through onPageSelected. It also runs for the programmatic jump to the start page. Hooking it there means one write path covers every way the page can change. I call rememberPage before the existing try block, so a failing getTabAt(position).select() cannot skip the save. apply() keeps the disk write off the main thread.

Applying the start page belongs in onCreate right after setupPager, because it needs a filled adapter to check bounds against. I apply it only when savedInstanceState is null. When the activity is recreated, for example after rotation, the pager probably restores its own position from its saved view state, and forcing the remembered page over it would be wrong. The start page would also be wrong if the user had deliberately stepped back a page before rotating. The "Order matters" comment in onCreate has to grow to cover this third step. The file header, which lists onCreate's steps in order, also needs the new step.

openStartPage always stores the resolved page, even when that page is 0. Without that, an explicit request for index 0 would leave an older remembered value, say 4, in place. No page change would happen, so onPageSelected would not fire and nothing would be written. For a page above 0 it calls setCurrentItem with smoothScroll false, because an animated scroll across several pages on first display looks odd. The existing page listener then selects the matching tab, so I do not duplicate that logic.

Validation goes through one helper, isValidPage, which requires an adapter and a position from 0 up to, but not including, getCount(). Bounds matter here because getItem and getPageTitle both index straight into ArrayLists and would throw IndexOutOfBoundsException on a bad position. A remembered value can go stale if the adapter ever shrinks, and an intent can carry anything. Every candidate passes through isValidPage before use, and anything that fails falls through to the next source and finally to 0.

The title lookup needs its own method on FragmentPageAdapter, because titles is the list that shares an index with fragments. The existing titles mix case: "Haier_1" is written differently from "HAIER_2" onward. So I match with equalsIgnoreCase after trimming, which means a caller asking for "HAIER_1" or "haier_1" gets index 0. The method returns -1 for null or no match, and isValidPage rejects that. It is public because the adapter class is public and static. It is additive, so nothing that uses the adapter today is affected.

I also override onNewIntent. If the activity is ever reused for a new launch, the index and title request should still move the pager. Here only the explicit extras count and the remembered value is ignored, because the user is already looking at a page, and a request that names no valid page leaves the pager where it is. I call setIntent so that a later getIntent() sees the newest request. If the activity is never reused, this override is simply never reached.

Now some concrete inputs. Suppose an earlier visit left 3 stored and the activity is launched the usual way with only "brand_name" and "showAd". Under the present lines the pager shows index 0, "Haier_1". Under the new lines, requestedPage finds neither extra and readRememberedPage returns 3, which passes isValidPage against a count of 7. The pager opens on "HAIER_4" and 3 is written back. Second input: the intent carries model_index 9 and model_title "haier_2". The index fails because 9 is not below 7. The title then matches "HAIER_2" at index 1, so the screen opens on that page and 1 becomes the remembered value.

Third input, a first-ever launch: the preference is missing, getInt returns its default of 0, and openStartPage stores 0 and leaves the pager where it already is. The visible result is the same as today. A negative stored value, which can only come from tampering or a future bug, also fails isValidPage and ends at 0.

Nothing else on the screen changes. The banner condition, the close-all receiver and its two follow-up broadcasts, back handling through settings.setThemeApplied(false), and the tab and title strings all stay as they are. The new extra names are public constants on the activity, so callers can use them without repeating string literals. Existing callers keep passing only their current extras and get the remembered-page behaviour automatically.

A test should pin down several things. The order of precedence in resolveStartPage should be index, then title, then remembered, then 0. Out-of-range and negative values must fall back, not throw. Title matching should ignore case and surrounding spaces. Selecting a page by swiping, or by tapping a tab, should update the stored value. An explicit request for page 0 should overwrite an older stored value. A recreated activity should not be pushed to the remembered page.

@@ -1,7 +1,9 @@
 /*
  * Presents seven model pages in a pager kept in step with a tab strip. onCreate sets the header
  * from the haier_models string, loads the preference and ad-ID singletons, wires the views through
- * initViews, and fills the pager through setupPager, in that order. A receiver listening for the
+ * initViews, fills the pager through setupPager and, on a fresh start, opens the page asked for by
+ * the launching intent or else the page the user last viewed, in that order. The page the user is
+ * on is remembered every time it changes, so a later visit reopens on it. A receiver listening for the
  * close-all action is registered with LocalBroadcastManager in onCreate and unregistered in
  * onDestroy. When it fires, it sends two more close actions and finishes. A bottom banner is shown
  * only when online and not purchased.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,22 @@
     public PrefsManager settings;
     public AdIdStore adConfig;
 
+    /**
+     * Optional int extra: the position of the model page to open, counted from 0.
+     */
+    public static final String EXTRA_MODEL_INDEX = "model_index";
+    /**
+     * Optional String extra: the title of the model page to open, matched ignoring case.
+     */
+    public static final String EXTRA_MODEL_TITLE = "model_title";
+    private static final String MODEL_PREFS = "ir_model_pages";
+    private static final String KEY_LAST_PAGE = "end_haier_models_last_page";
+
+    /**
+     * Holds the last viewed page for this screen only; opened in onCreate.
+     */
+    private SharedPreferences modelPrefs;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backButton){
@@ -81,6 +100,20 @@
         // referencing this activity once it is destroyed.
         LocalBroadcastManager.getInstance(ENDHaier_Models.this).unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Only reached when an existing instance is reused for a new launch. A valid requested model
+     * moves the pager there; a request naming no valid page leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedPage(intent);
+        if (isValidPage(requested)) {
+            viewPager.setCurrentItem(requested, true);
+        }
     }
 
     @Override
@@ -91,10 +124,15 @@
         top_txt.setText(getString(R.string.haier_models));
         settings = PrefsManager.getInstance(this);
         adConfig = AdIdStore.Companion.getInstance(this);
-        // Order matters: initViews assigns viewPager, and the next line passes that field to
-        // setupPager.
+        modelPrefs = getSharedPreferences(MODEL_PREFS, MODE_PRIVATE);
+        // Order matters: initViews assigns viewPager and its page listener, the next line passes
+        // that field to setupPager, and openStartPage needs the filled adapter to check bounds.
         initViews();
         setupPager(viewPager);
+        // A recreated activity keeps the page its pager restores instead of jumping away from it.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
         // finishReceiver is a field initialised when the object is constructed, so it is ready for
         // registration here.
         LocalBroadcastManager.getInstance(ENDHaier_Models.this).registerReceiver(finishReceiver, new IntentFilter(getResources().getString(R.string.close_all_activity)));
@@ -159,6 +197,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and the start-page jump all arrive here, so this one write
+                // keeps the remembered page current.
+                rememberPage(position);
                 try {
                     // Selecting the already-current tab triggers only the empty onTabReselected,
                     // so there is no ping-pong with the tab listener. A null tab at this index
@@ -188,6 +229,80 @@
      */
     public static ViewPager getViewPager(ENDHaier_Models activityFragment){
         return activityFragment.viewPager;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page chosen by resolveStartPage and stores that
+     * page, so an explicit request for page 0 also replaces an older remembered page. The page
+     * listener from initViews selects the matching tab.
+     */
+    private void openStartPage() {
+        int startPage = resolveStartPage(getIntent());
+        rememberPage(startPage);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Picks the first valid page from the index extra, then the title extra, then the remembered
+     * page, and falls back to 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = requestedPage(intent);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int remembered = readRememberedPage();
+        return isValidPage(remembered) ? remembered : 0;
+    }
+
+    /**
+     * Returns the page named by the intent extras, or -1 when they name no valid page.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_MODEL_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_MODEL_INDEX, -1);
+            if (isValidPage(index)) {
+                return index;
+            }
+        }
+        String title = intent.getStringExtra(EXTRA_MODEL_TITLE);
+        if (title != null && pageAdapter != null) {
+            int titleIndex = pageAdapter.indexOfTitle(title);
+            if (isValidPage(titleIndex)) {
+                return titleIndex;
+            }
+        }
+        return -1;
+    }
+
+    private int readRememberedPage() {
+        if (modelPrefs == null) {
+            return 0;
+        }
+        return modelPrefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores only positions the adapter can show, so a later visit never reads a bad index.
+     */
+    private void rememberPage(int position) {
+        if (modelPrefs == null || !isValidPage(position)) {
+            return;
+        }
+        modelPrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * getItem and getPageTitle index straight into their lists, so every position is checked here
+     * before use.
+     */
+    private boolean isValidPage(int position) {
+        return pageAdapter != null && position >= 0 && position < pageAdapter.getCount();
     }
 
     /**
@@ -242,6 +357,23 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * Returns the position whose title matches, ignoring case and surrounding spaces since the
+         * titles are not written in one case, or -1 when none does.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
